When a tapped homework PDF fails to download, the loader closes and nothing else happens, so the user cannot tell a missing file from a full phone or a dropped connection. A download that stalls without internet is just as quiet: the loader stays up with no explanation. Please tell the user in a short on-screen message why the download failed, that it was removed before finishing, or that it is waiting for a network or for Wi-Fi. The waiting message should appear at most once per tap. Successful downloads should open as they do now.

The polling thread asks DownloadManager about the download twice a second and has three ways to finish. On success it hides the loader and opens the PDF. On failure it hides the loader and does nothing more, which the comment there openly describes as the click ending silently. If the cursor is empty, because the download's row is gone, it also only hides the loader. Two of the three endings therefore look the same to the user: a spinner that vanishes.

The cause is that the loop reduces the download to a boolean. Status decides whether downloading stays true, and afterwards the only question asked is whether the status was successful. DownloadManager records more than that: the same row has a reason column, which explains both failures and pauses. Nothing in this loop reads it, so the information is dropped at the one point where it is at hand.

A paused download is the second gap. It matches neither the successful nor the failed check, so downloading stays true and the loop keeps going. That is right, since the system resumes such a download by itself. But if the phone is offline, the loader can sit there for as long as the outage lasts with no hint that a connection is what is missing.

I read the reason straight after the status checks, while the cursor is still open and on a row. That position matters, because the finishing branch closes the cursor before posting to the UI thread. Reading the column inside the posted lambda would touch a closed cursor. Taking it into a final local first lets the lambda capture a plain int, just as it already captures status.

For the message itself I use a Toast. It needs no layout and no answer from the user, and it can be shown while the loader is still up, which the waiting case requires. A dialog would compete with the loader, and a view inside the tile would need a layout change for something that lasts a few seconds. The texts are literals in this class, so the change stays within one file; moving them to string resources could follow if translation is wanted.

Failure reasons come in two families. When the server answers with an HTTP error, DownloadManager can report that status code itself; otherwise it reports one of its own ERROR constants, which start at 1000. The two ranges do not overlap, so one method can test 400 up to but not including 600 first and then switch on the constants. 404 gets its own wording, because trying again will not help there, while other server errors show their number so that a user can pass it on to the school.

Take a file that is missing on the server, with status STATUS_FAILED and reason 404. At present the loop logs Fail, closes the cursor, hides the loader and returns. With the change it takes the same path, and after the loader is hidden the user reads "This file was not found on the server". With reason 1006, which is ERROR_INSUFFICIENT_SPACE, the text is "Not enough free space to download the file". A reason with no wording of its own, such as 1000, falls through to a general request to try again, so no failure stays silent.

Now take a tap with no connection, giving STATUS_PAUSED and reason PAUSED_WAITING_FOR_NETWORK. At present every pass sleeps, queries, closes the cursor and repeats. With the change, the first pass that sees this posts one message saying the download will continue when the user is online, and sets pauseShown. Later passes skip that block, which is essential: without the flag a new Toast would be queued every half second, and they would go on appearing long after the connection returned.

Not every pause deserves a message. Waiting to retry is a state the system leaves on its own, and an unknown pause gives the user nothing to act on, so pauseMessage returns null for both and the flag stays unset. If a short retry pause is followed by a real loss of network, the useful message still appears. The flag is local to the thread, so each tap that starts a download gets its own allowance. The price is that a download which first waits for a network and later for Wi-Fi shows only the first text, which I accept to keep the loop quiet.

I leave the loader up during a pause. Hiding it would invite another tap on the same tile while the first download is still queued, and that would probably start a second download to the same destination. For the empty cursor I say that the download was removed before it finished. That is as much as a missing row proves; it does not show who removed it, so the text does not blame the user.

Threading follows the pattern already in place: the loop only decides, and everything touching the UI goes through view.post. The Toasts are built inside those posted lambdas, never on the polling thread. The successful branch still hides the loader and calls Util.OpenPdf with the same arguments. HomeWorkAdapter builds this adapter from a context and a list of attachments, and nothing about that call has to change. Three comments do: the one claiming that a failure ends silently, the one on the empty cursor, and the class header, which should mention the messages.

Tests should pin down the mapping first, since it is plain int to String: 404, 500, 599 and 600 around the HTTP range, each ERROR constant that has its own text, and one that does not. For pauses, the network and Wi-Fi reasons should give text and the retry reason null. A test with a faked DownloadManager could then report a network pause on several passes followed by success, and expect a single message and one opened PDF. A failed row and an empty cursor should each give one message and open nothing.

@@ -3,7 +3,8 @@
  * type. Paths are normalised by turning "~/" and "../../" into "/" and are then prefixed with
  * Urls.ImageUrl. A path containing ".pdf" shows a PDF icon. On tap it is downloaded with
  * DownloadManager into the public Downloads folder, then opened with Util.OpenPdf; a background
- * thread polls the download and posts back to the UI thread. Any other path is loaded as an image
+ * thread polls the download and posts back to the UI thread. A download that fails, is removed or
+ * waits for a network is explained to the user in a Toast. Any other path is loaded as an image
  * and opens ImagesShowingActivity with the whole list.
  */
 package com.welderio.school.shrivedvyasa.homework;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.RecyclerView;
@@ -186,6 +188,9 @@
                         // thread; every UI change is posted back through view.
                         new Thread(() -> {
                         boolean downloading = true;
+                        // Set once the user has been told what a paused download waits for, so that
+                        // the polling does not repeat the message on every pass.
+                        boolean pauseShown = false;
 
                         // Polls the download manager, off the UI thread and twice a second, until
                         // the download has succeeded or failed, or is gone (removed)
@@ -204,23 +209,38 @@
                                     Log.i("FLAG", "Fail");
                                     downloading = false;
                                 }
-                                // Only a successful download opens the PDF; on failure the click
-                                // ends silently. Both close the loader on the UI thread.
+                                // Says why a download failed or is paused. It is read here because
+                                // the cursor is closed before anything is posted.
+                                final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                if (status == DownloadManager.STATUS_PAUSED && !pauseShown) {
+                                    final String message = pauseMessage(reason);
+                                    if (message != null) {
+                                        pauseShown = true;
+                                        view.post(() -> Toast.makeText(mContext, message, Toast.LENGTH_LONG).show());
+                                    }
+                                }
+                                // Only a successful download opens the PDF; a failed one tells the
+                                // user the reason. Both close the loader on the UI thread.
                                 if (!downloading){
                                     cursor.close();
                                     view.post(() -> {
                                         Loader.hideDialog();
                                         if (status == DownloadManager.STATUS_SUCCESSFUL){
                                             Util.OpenPdf(mContext, file);
+                                        } else {
+                                            Toast.makeText(mContext, failureMessage(reason), Toast.LENGTH_LONG).show();
                                         }
                                     });
                                     return;
                                 }
                             } else {
                                 // An empty cursor means the download has no row any more; the
-                                // loader is closed and no file is opened.
+                                // loader is closed, the user is told and no file is opened.
                                 cursor.close();
-                                view.post(() -> Loader.hideDialog());
+                                view.post(() -> {
+                                    Loader.hideDialog();
+                                    Toast.makeText(mContext, "The download was removed before it finished", Toast.LENGTH_LONG).show();
+                                });
                                 return;
                             }
                             // The cursor is closed on every path before the next query or a
@@ -262,6 +282,45 @@
         return attList.size();
     }
 
+    /**
+     * Text for a failed download. The reason is either an HTTP status code or one of the
+     * DownloadManager.ERROR_ constants; a reason without its own text gets a general one.
+     */
+    private static String failureMessage(int reason) {
+        if (reason == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "This file was not found on the server";
+        }
+        if (reason >= 400 && reason < 600) {
+            return "The server could not send the file (error " + reason + ")";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough free space to download the file";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "The file could not be saved on this device";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The connection was lost, please try again";
+            default:
+                return "Download failed, please try again";
+        }
+    }
+
+    /**
+     * Text for a paused download that waits for a connection, or null for any other pause.
+     */
+    private static String pauseMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "No internet connection, the download will continue when you are online";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "The download is waiting for Wi-Fi";
+            default:
+                return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The single ImageView that shows either the PDF icon or the loaded image.
